The engine tests never queue more than one record at a time, although the handshake helper sizes its buffers for four packets. Nothing checks that records waiting together come out one per unwrap and in order, or that traffic in both directions interleaves cleanly. Closing is only tested when the client starts it; a close begun by the server, and the client's answer, are untested. The 20000-byte wrap test stops after the first 16K record and never shows the server reading back either record. These gaps should be covered by the tests.

The test class drives a client and a server engine in one thread and moves records through two shared buffers, toServer and toClient, which stay in fill mode: a reader flips before it unwraps and compacts afterwards. The handshake allocates each buffer at four times the packet buffer size, and its comment says this is so several records can queue before the peer reads them. Yet no test ever uses that room. Every data test wraps one record, flips, unwraps it and moves on. So it is never checked that an unwrap takes exactly one record from a buffer that holds several, or that compact really keeps the unread tail at the front for the next read.

Closing has the same gap. twoEnginesHandshakeAndExchangeData closes from the client side only. It checks that the client's close_notify reaches the server and that the server's inbound side is then done. It never starts a close from the server, and it never has the other side answer with its own close_notify, which is how a connection closes cleanly. It also flips toServer for that last unwrap and never compacts it, so the test never confirms that the close_notify was the last thing left in the buffer.

The third gap is in connectedEngineTakesNoDataAndLargeData. It wraps a 20000-byte buffer through SSLEngineImpl and checks that 16384 bytes, the TLS plaintext limit, are consumed. The remaining 3616 bytes are never sent. The server never unwraps the record that was produced, so the test shows the size of the record's input but not that the record decrypts to that much data. The second impl.wrap(null, toServer) only has its status checked. Whether it queued anything is never asserted.

I want to fill these gaps with new cases and with stronger checks in the existing ones, without loosening anything. Most of the new checks repeat the same steps: wrap some text into a buffer and assert OK, or flip, unwrap one record, compact and turn the result into a string. Two small private helpers next to step() keep the new tests readable. send wraps a string, asserts OK, checks that every byte was consumed, and returns how many bytes the record took. receive allocates an application buffer the size the engine's session reports, flips the input, unwraps once, compacts, asserts OK, checks that bytesProduced matches the destination's position, and returns the text. Because receive compacts after every call, it also exercises the fill-mode discipline the class comment describes.

The other option is to keep writing flip, unwrap and compact inline, as the existing tests do. With three queued records, an interleaved exchange and two large records, that would mean eight copies of the same four lines. I leave the existing inline code alone because it already asserts exactly what it needs, and rewriting it would only add churn.

For queuing, a new test wraps three messages, "first", "second, a little longer" and "third", into toServer before the server reads anything. The existing comment says toServer holds no unread bytes after the handshake, so the sum of the three bytesProduced values must equal toServer.position(). Three calls to receive must then return the messages in that order. If one unwrap swallowed two records, the strings would run together and the first comparison would fail. After the third read, toServer.position() must be 0. The test then unwraps the empty buffer once more and expects BUFFER_UNDERFLOW with nothing consumed, because no record is waiting. Finally it sends "ping" from the client, "pong" from the server and "ping again" from the client before anyone reads. Each side must get its own messages in order, and both buffers must end empty.

For closing, a new test has the server call closeOutbound and wrap empty input. That must report CLOSED, produce a non-zero close_notify and leave the server's outbound side done. The server's inbound side must not be done yet, since the peer has not closed. The client unwraps this record and must see CLOSED with no application bytes and its inbound side done. The client then closes its own outbound side and wraps. That is CLOSED again with bytes produced. The server unwraps it, and now the server's inbound side is done too. Both buffers must be empty at the end, so neither close_notify left anything behind.

In the existing client-close test I add a compact after the server's last unwrap and check that toServer.position() is 0. The close_notify was the only record queued, so this pins down that the server consumed all of it. I then try to wrap the "hello, server" bytes again after the client's outbound side is done. That must return CLOSED with zero bytes consumed and zero produced. Currently nothing checks that a closed engine refuses application data instead of encrypting it.

In the large-data test I first tighten the impl.wrap(null, toServer) call. It currently checks only the status; now it also asserts zero outBytesProduced. Together with the zero from the empty-array wrap, that gives toServer.position() equal to 0 before the large wrap. This matters because the server will later read toServer from the front. If anything had been queued before the 16384-byte record, the first receive would return that instead. I then add a second impl.wrap(big, toServer). With 20000 bytes in total and 16384 already consumed, it must consume 3616 and leave big with no remaining bytes. After that the server calls receive twice. The first string has length 16384 and the second has length 3616, and toServer ends at position 0. The test relies on SSLEngineImpl.wrap advancing the destination's position the way the javax wrap does. Its existing assertion on big.position() suggests it does, but that is probably so rather than certain.

Here are the values for one example. Today, after the large wrap, the only facts checked are 16384 consumed and big.position() equal to 16384; the 3616 left in big are never sent. With the new lines, big.position() goes from 16384 to 20000, and the server returns exactly 16384 and then 3616 bytes. Since big was zero-filled, the strings are NUL characters, so comparing their lengths is enough. For the queue test with the three messages above, the server's three unwraps give bytesProduced of 5, 23 and 5. Under the current code no test would ever reach such a sequence.

There are edge cases to respect. receive allocates from getApplicationBufferSize, which must hold a full 16384-byte record, so the large-record checks fit. toClient and toServer have room for four packets, so three small queued records, or two large ones, stay within capacity. The helpers assert the OK status themselves, so a wrong status fails at the call that produced it rather than later as a puzzling string mismatch. In the server-close test, calling closeOutbound on the client after it has received close_notify must be harmless. The test needs the client's reply to be an explicit step so that the server's side can be observed.

Only one new import is needed, assertFalse from org.junit.Assert, for the inbound-not-yet-done check and for big having no remaining bytes. The class comment at the top lists what the tests cover, so I extend it to name the queued records, the server-initiated close and the read-back of the large wrap; otherwise it would understate the class. Every new test calls handshake() first, as the comment requires, because that method sets all the fields.

No production code is touched and no existing assertion is weakened or removed. The existing tests gain assertions about buffer emptiness, closed-engine behaviour and bytes produced. The two new tests cover queuing and the closing exchange. All timeouts stay at 60000 milliseconds, like their neighbours.

@@ -3,13 +3,16 @@
  * server engine from TlsTestKeys contexts and pumps records between them through the shared
  * toServer and toClient buffers. Those buffers are kept in fill mode: each is flipped before an
  * unwrap and compacted after it. The tests then check TLSv1.2 data exchange and close_notify,
- * underflow and overflow, and partial reads. Through SSLEngineImpl, reached by reflection, they
- * also check wraps of empty input and of input larger than one record. Each test calls handshake()
- * first, because it sets every field.
+ * underflow and overflow, partial reads, several records queued in one buffer, and a close begun
+ * by the server and answered by the client. Through SSLEngineImpl, reached by reflection, they
+ * also check wraps of empty input and of input larger than one record, and that the server reads
+ * back every record such a wrap produces. Each test calls handshake() first, because it sets every
+ * field.
  */
 package com.ibm.jsse2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +89,32 @@
                 || result.getHandshakeStatus() == HandshakeStatus.FINISHED;
     }
 
+    /**
+     * Wraps text as one record into out, which stays in fill mode, and returns the number of bytes
+     * the record takes there.
+     */
+    private static int send(SSLEngine engine, String text, ByteBuffer out) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        SSLEngineResult result = engine.wrap(ByteBuffer.wrap(bytes), out);
+        assertEquals(SSLEngineResult.Status.OK, result.getStatus());
+        assertEquals(bytes.length, result.bytesConsumed());
+        return result.bytesProduced();
+    }
+
+    /**
+     * Unwraps one record queued in in, which is in fill mode and returned to it, and returns the
+     * application data it carried as ASCII text.
+     */
+    private static String receive(SSLEngine engine, ByteBuffer in) throws Exception {
+        ByteBuffer app = ByteBuffer.allocate(engine.getSession().getApplicationBufferSize());
+        in.flip();
+        SSLEngineResult result = engine.unwrap(in, app);
+        in.compact();
+        assertEquals(SSLEngineResult.Status.OK, result.getStatus());
+        assertEquals(app.position(), result.bytesProduced());
+        return new String(app.array(), 0, app.position(), StandardCharsets.US_ASCII);
+    }
+
     @Test(timeout = 60000)
     public void twoEnginesHandshakeAndExchangeData() throws Exception {
         handshake();
@@ -125,6 +154,52 @@
         r = server.unwrap(toServer, app);
         assertEquals(SSLEngineResult.Status.CLOSED, r.getStatus());
         assertTrue(server.isInboundDone());
+        toServer.compact();
+        // The close_notify was the only record left, so nothing stays queued for the server.
+        assertEquals(0, toServer.position());
+
+        // Once outbound is done the client takes no more data.
+        r = client.wrap(ByteBuffer.wrap(hello), toServer);
+        assertEquals(SSLEngineResult.Status.CLOSED, r.getStatus());
+        assertEquals(0, r.bytesConsumed());
+        assertEquals(0, r.bytesProduced());
+    }
+
+    @Test(timeout = 60000)
+    public void serverCloseNotifyIsAnsweredByClient() throws Exception {
+        handshake();
+
+        // close: the server starts, its inbound side stays open until the client answers
+        server.closeOutbound();
+        SSLEngineResult r = server.wrap(ByteBuffer.allocate(0), toClient);
+        assertEquals(SSLEngineResult.Status.CLOSED, r.getStatus());
+        assertNotEquals(0, r.bytesProduced());
+        assertTrue(server.isOutboundDone());
+        assertFalse(server.isInboundDone());
+
+        ByteBuffer app = ByteBuffer.allocate(client.getSession().getApplicationBufferSize());
+        toClient.flip();
+        r = client.unwrap(toClient, app);
+        toClient.compact();
+        assertEquals(SSLEngineResult.Status.CLOSED, r.getStatus());
+        assertEquals(0, r.bytesProduced());
+        assertTrue(client.isInboundDone());
+
+        // The client answers with its own close_notify, which completes the server's side.
+        client.closeOutbound();
+        r = client.wrap(ByteBuffer.allocate(0), toServer);
+        assertEquals(SSLEngineResult.Status.CLOSED, r.getStatus());
+        assertNotEquals(0, r.bytesProduced());
+        assertTrue(client.isOutboundDone());
+        toServer.flip();
+        r = server.unwrap(toServer, app);
+        toServer.compact();
+        assertEquals(SSLEngineResult.Status.CLOSED, r.getStatus());
+        assertTrue(server.isInboundDone());
+
+        // Both close_notify records were read whole.
+        assertEquals(0, toServer.position());
+        assertEquals(0, toClient.position());
     }
 
     @Test(timeout = 60000)
@@ -164,6 +239,41 @@
         assertNotEquals(0, r.bytesProduced());
     }
 
+    @Test(timeout = 60000)
+    public void queuedRecordsComeOutOnePerUnwrapInOrder() throws Exception {
+        handshake();
+
+        // Three records wait in toServer before the server reads any of them.
+        String[] messages = {"first", "second, a little longer", "third"};
+        int queued = 0;
+        for (String m : messages)
+            queued += send(client, m, toServer);
+        assertEquals(queued, toServer.position());
+
+        // Each unwrap takes exactly one record, and compacting keeps the rest at the front.
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], receive(server, toServer));
+        }
+        assertEquals(0, toServer.position());
+
+        // With nothing queued the server has no record to read.
+        toServer.flip();
+        SSLEngineResult r = server.unwrap(toServer, ByteBuffer.allocate(server.getSession().getApplicationBufferSize()));
+        toServer.compact();
+        assertEquals(SSLEngineResult.Status.BUFFER_UNDERFLOW, r.getStatus());
+        assertEquals(0, r.bytesConsumed());
+
+        // Records in both directions interleave without disturbing each other.
+        send(client, "ping", toServer);
+        send(server, "pong", toClient);
+        send(client, "ping again", toServer);
+        assertEquals("pong", receive(client, toClient));
+        assertEquals("ping", receive(server, toServer));
+        assertEquals("ping again", receive(server, toServer));
+        assertEquals(0, toServer.position());
+        assertEquals(0, toClient.position());
+    }
+
     /** The provider's engine behind the javax one. */
     private static SSLEngineImpl impl(SSLEngine engine) throws Exception {
         // Reads the private field "engine" of SSLEngineAdapter, so renaming that field breaks this
@@ -183,7 +293,11 @@
         ProtoSSLEngineResult r = impl.wrap(new ByteBuffer[] {ByteBuffer.allocate(0)}, new ByteBuffer[] {toServer});
         assertEquals(ProtoSSLEngineResult.Status.OK, r.getStatus());
         assertEquals(0, r.outBytesProduced());
-        assertEquals(ProtoSSLEngineResult.Status.OK, impl.wrap(null, toServer).getStatus());
+        r = impl.wrap(null, toServer);
+        assertEquals(ProtoSSLEngineResult.Status.OK, r.getStatus());
+        assertEquals(0, r.outBytesProduced());
+        // Nothing reached toServer, so the first record the server reads below is the large one.
+        assertEquals(0, toServer.position());
 
         // more than one record of data: the first 16K go
         ByteBuffer big = ByteBuffer.allocate(20000);
@@ -193,5 +307,15 @@
         assertEquals(16384, r.inBytesConsumed());
         assertEquals(16384, big.position());
         assertEquals(ProtoSSLEngineResult.Status.OK, impl.wrap(null, toServer).getStatus());
+
+        // A second wrap sends the remaining 3616 bytes as their own record.
+        r = impl.wrap(big, toServer);
+        assertEquals(3616, r.inBytesConsumed());
+        assertFalse(big.hasRemaining());
+
+        // The server reads back both records whole and in order, and nothing else was queued.
+        assertEquals(16384, receive(server, toServer).length());
+        assertEquals(3616, receive(server, toServer).length());
+        assertEquals(0, toServer.position());
     }
 }
